A team in a party response carries three player lists, yet asking the team whether it contains a player looks at the squad list alone. Someone listed only as active or as a substitute is reported as not belonging, so a match can fail to tell which side that player is on. A player found in any of the three lists should count as part of the team. A list that is null, or an entry that is null or has no id, should simply not match instead of breaking the lookup. Players in the squad must still be found.

containsPlayer answers a question about the whole team, but it consults only part of the team. Its loop runs over squadPlayers, compares each id with the argument and returns true on the first match. When the loop ends it returns false. The fields for substitutePlayers and activePlayers are never consulted, although they hold Player objects of the same type and describe the same team. The comment above the method even says that only the squad is searched.

The name and the signature promise something wider. A caller hands over a PlayerId and gets a plain boolean, with no hint that false may mean "on the field, but not in the squad list". The header comment admits the gap, yet a documented surprise is still a surprise. I treat this as a defect in the membership rule, not as a missing feature, because the data needed for the right answer already sits in the object.

The consequence shows up in Match, which asks homeTeam.containsPlayer(playerId) first and awayTeam.containsPlayer(playerId) second. If both say false for a player who is merely active or a substitute, no side is found. TradeViewModel and SummaryFeedItemVM both obtain their team through that match lookup, so a trade or a summary item for such a player probably ends up without a team. What they do then still has to be checked, but the wrong answer starts here.

Take a concrete team with squad ids 7 and 9, one active player with id 12 and one substitute with id 15. Asking for 9 works today: the second pass of the loop matches and the result is true. Asking for 12 compares it with 7 and 9, leaves the loop and returns false, and 15 fares the same. With the wider rule, 9 is still settled in the squad, 12 matches in the active list and 15 in the substitute list, so all three give true. An id such as 20 appears nowhere and stays false.

The straightforward remedy is to ask each list in turn and stop at the first hit. I keep the squad first because that is where the answer comes from today, so a squad player is resolved without touching the other two lists. The order among the three has no effect on the boolean itself, only on how soon it is reached. The active list comes next and the substitutes last.

One alternative is to join the three lists into a single temporary list and loop once. That would allocate on every call for no gain, and joining would need its own care for null lists. Another is to keep a set of ids next to the lists. The getters hand out lists that a caller can go on changing, so such a set could drift from the real contents, and it would also depend on how PlayerId hashes. A plain scan always reflects the current lists.

A third possibility is to leave this method alone and have Match look through the lists itself. That would spread the definition of belonging to a team over its callers, and every future caller would have to remember it. The rule belongs with the lists, and keeping the signature as it is means that Match compiles unchanged and benefits directly.

Widening the scan brings one risk that I must not introduce. The setters store whatever they are given, so a list can be null, for example when the response carries an explicit null for that key. Today a null substitute or active list cannot disturb containsPlayer, since it is never read there. If I simply copied the loop twice, a team with squad ids 7 and 9 and a null active list would throw for id 20, where it returns false today. So a null list has to count as a list without players.

The same reasoning applies to single entries. The present comparison calls equals on the result of player.getPlayerId(), which fails if an entry is null or carries no id. Reading two more lists means meeting more entries, and an incomplete substitute should not be able to stop a lookup for somebody else. I skip such entries, because something without an id cannot match any id.

This does alter the squad case slightly. A null squad list, or a squad entry without an id reached before any match, makes the method throw today and will count as no match afterwards. I think that is right: the three lists should follow one rule, and a caller asking about membership has no use for that exception. The equality test itself keeps its direction, with the stored id on the left, so a null argument is still passed to equals just as it is now.

I could instead make the setters turn null into an empty list. I decide against it because the class omits null fields on output, so a list that arrived as null would then be written out as an empty array where it is left out today. Handling absence at the point of reading leaves stored state and JSON alone. It also leaves the accessors returning exactly what was set, which matters to view models that read squadPlayers and activePlayers directly.

There is one effect to keep in mind. If a player is in the away squad while still listed as active or substitute on the home side, Match asks the home team first and will now stop there, whereas today it moves on to the away team. I expect a player to appear on only one side within a response, but that should be checked against real data. If both sides can list him, the choice between them belongs in Match, as one team cannot see the other.

The comments have to move with the behaviour. The header says that active and substitute players are not found, and the line above the method says that only the squad is searched; both become false. I also want the class description, the field comment and the three setters to say that each list takes part in membership and that null is tolerated there, since whoever fills one list now influences containsPlayer.

A test should build a team with distinct ids in each list and ask for one from every list, expecting true each time, plus an unknown id expecting false. A freshly constructed team should answer false. Further cases should set each list to null in turn and still find a player held in another, and should put an entry without an id ahead of a matching one. A match-level case with an away player listed only as a substitute would confirm that the right side is returned.

@@ -3,8 +3,10 @@
  * (substitute, active and squad) plus an id, name, hash tag, design identifier and score. Jackson
  * builds it through the annotated setters and uses TeamIdDeserializer for the id. Unknown keys go
  * into additionalProperties, and that includes ownedPlayers, which appears in the property order
- * but has no field. containsPlayer checks membership by scanning only the squad list, so a player
- * listed only as active or substitute is not found. Null fields are omitted on output.
+ * but has no field. containsPlayer checks membership across all three lists, so a player listed
+ * only as active or only as substitute is found just like a squad player. For that check a null
+ * list counts as empty, and entries that are null or have no id are skipped. Null fields are
+ * omitted on output.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.party.children;
 
@@ -26,6 +28,11 @@
 
 /**
  * Team returned in a party
+ *
+ * The players of the team are spread over three lists: squad, active and substitute. A player
+ * belongs to the team as soon as one of these lists holds him; he does not have to be in the
+ * squad list as well. Use {@link #containsPlayer(PlayerId)} to ask for membership instead of
+ * searching a single list.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,25 +49,62 @@
 })
 public class TeamInParty {
 
-    // Only the squad players are searched.
+    /**
+     * Tells whether a player belongs to this team, whatever role he is listed in.
+     *
+     * The squad, active and substitute lists are searched in that order, and the search stops at
+     * the first list that holds the player.
+     *
+     * @param id id of the player to look for
+     * @return true if at least one of the three lists holds a player with this id
+     */
     public boolean containsPlayer(PlayerId id) {
+        // For example, with squad ids 7 and 9 and an active player 12, an argument of 9 is settled
+        // by the squad list, while an argument of 12 is settled by the active list.
+        if (listHoldsPlayer(squadPlayers, id))
+            return true;
+
+        if (listHoldsPlayer(activePlayers, id))
+            return true;
+
+        // Last list: its answer is the answer for the whole team.
+        return listHoldsPlayer(substitutePlayers, id);
+    }
+
+    /**
+     * Searches one of the player lists of a team.
+     *
+     * @param players list to search, may be null
+     * @param id      id of the player to look for
+     * @return true if the list holds a player with this id
+     */
+    private static boolean listHoldsPlayer(List<Player> players, PlayerId id) {
+        // A setter may have stored null, for example for an explicit null in the response. Such a
+        // list holds nobody and must not keep the other lists from being searched.
+        if (players == null)
+            return false;
+
         // Linear scan that stops at the first Player whose id equals the argument; with the
-        // default empty list the loop body never runs. For example, with squad ids 7 and 9 and an
-        // argument of 9, the second iteration matches and the method returns true.
-        for (Player player : squadPlayers) {
+        // default empty list the loop body never runs.
+        for (Player player : players) {
+            // An entry without an id cannot match any player, so go on with the next one.
+            if (player == null || player.getPlayerId() == null)
+                continue;
+
             if (player.getPlayerId().equals(id))
                 return true;
         }
 
-        // Reached when no squad entry matched, which includes the case of an empty squad.
+        // Reached when no entry matched, which includes the case of an empty list.
         return false;
     }
 
     @JsonProperty("teamId")
     @JsonDeserialize(using = TeamIdDeserializer.class)
     private TeamId teamId;
-    // All three lists start empty, so containsPlayer and callers can iterate over a freshly
-    // constructed team; each setter replaces the list object outright rather than copying into it.
+    // All three lists start empty, so callers can iterate over a freshly constructed team; each
+    // setter replaces the list object outright rather than copying into it, and may leave it null.
+    // containsPlayer reads all three lists and treats a null one as empty.
     @JsonProperty("substitutePlayers")
     private List<Player> substitutePlayers = new ArrayList<Player>();
     @JsonProperty("designIdentifier")
@@ -94,6 +138,10 @@
         return substitutePlayers;
     }
 
+    /**
+     * Replaces the substitutes. They count as members of the team in containsPlayer, even if
+     * they are in neither of the other lists; null counts as no substitutes there.
+     */
     @JsonProperty("substitutePlayers")
     public void setSubstitutePlayers(List<Player> substitutePlayers) {
         this.substitutePlayers = substitutePlayers;
@@ -114,6 +162,10 @@
         return activePlayers;
     }
 
+    /**
+     * Replaces the active players. They count as members of the team in containsPlayer, even if
+     * they are in neither of the other lists; null counts as no active players there.
+     */
     @JsonProperty("activePlayers")
     public void setActivePlayers(List<Player> activePlayers) {
         this.activePlayers = activePlayers;
@@ -124,6 +176,10 @@
         return squadPlayers;
     }
 
+    /**
+     * Replaces the squad, the first list that containsPlayer searches; null counts as an empty
+     * squad there.
+     */
     @JsonProperty("squadPlayers")
     public void setSquadPlayers(List<Player> squadPlayers) {
         this.squadPlayers = squadPlayers;
